Every choice in a K5C2 bottom sheet closes the sheet, including the fan and mode choices that only send a value. Someone comparing fan speeds has to reopen the sheet after each tap, and the code that builds the sheet cannot ask for anything else. Let the code that builds a fan or mode choice ask for its sheet to stay on screen after the value is sent, so that several values can be tried in a row. Choices that open another screen must still close their sheet, and sheets that do not ask must behave exactly as today.

This listener runs a single choice from a bottom sheet, picked by its kind. For kinds 3 and upward that choice is a setting: a value goes out through sendIntSetting under either fan_set or mode, and then the sheet is dismissed. The dismissal sits in every one of those branches as a fixed second step, so nothing about how the listener is built can influence it.

That is fine when the user knows what they want. It is awkward when they are comparing. Fan speed in particular is something people judge by ear and by feel: they try one speed, listen, try the next. With the present code each attempt costs a full round trip, because the sheet disappears after the tap and has to be opened again before another speed can be chosen.

The cause is that two separate things are treated as one. Sending the value is the purpose of the choice, while closing the sheet is a decision about presentation that belongs to whoever builds the sheet. The constructor takes the activity, the dialog and the kind, and none of those three can express that decision. So the need is a fourth piece of information, supplied when the listener is built.

I add it as a boolean named staysOpen on a second constructor. The existing three-argument constructor stays and passes false. As it happens, the fan sheet builds kinds 3 to 6, the mode sheet kinds 7 to 10 and the menu kinds 0 to 2, all with three arguments, so all of them keep compiling and keep the dismissal they have now.

One alternative would be to encode the option in the kind itself, with extra numbers meaning "send this and stay". The switch argues against it. Its default branch already takes every number without a case of its own, and the comment beside the mode values says that every kind from 10 upward sends mode 3. Claiming numbers there would change the meaning of values that are accepted today, and it would double the list of kinds for something that has nothing to do with which value is sent.

Another possibility is for the caller to pass a null dialog or a dialog whose dismissal does nothing. I don't want that either. The first would need a check in every branch, and the second hides the intention in an odd object. A named flag reads plainly where the listener is built and can be inspected through the field like the other three.

The flag only makes sense for settings. According to the comment at the top, kind 0 opens device info, kind 1 the timer editor and kind 2 the argument screen. When one of those covers the thermostat, a sheet left behind would still be hanging there when the user comes back. So those kinds go on closing their sheet whatever the flag says, and I state that both beside the field and at the top of the switch, because a silently ignored option is the sort of thing that puzzles the next reader.

For the settings, eight branches would each need the same condition around their dismissal. Instead of repeating it, I put the send and the conditional dismissal into one private method, applySetting, and let each branch call it with its value and its setting name. The branches then hold only what differs between them. The unused local copies of DEFAULT_VALUE in those eight branches go as well, since nothing reads them and the branches are being reduced to a single call anyway.

Take the button for the second fan speed, kind 5. Today a tap calls sendIntSetting with 1 and "fan_set", then dismisses the dialog. Built with three arguments under the new code, the same tap reaches applySetting with 1 and "fan_set", sends exactly that, finds staysOpen false and dismisses. Built with true as the fourth argument, it sends the same 1 under "fan_set" and returns with the sheet still up, so a tap on the button of kind 6 can follow at once and send 2.

The default branch deserves the same look, because it catches more than one number. Kind 10 sends 3 under "mode" and dismisses today. With the flag off it still does both, in that order, and with the flag on it sends 3 and leaves the sheet. A kind of 12 would behave the same way, since it falls into the same branch. The order matters slightly: the value goes out before the sheet closes, and I keep it that way, so if the send were to throw, the sheet would remain open just as it does now.

A sheet that stays open can be tapped repeatedly, which the present code makes unlikely. Each tap sends an absolute value, not a step up or down, so tapping the same button twice merely repeats the same setting. Quick taps on different buttons send several values in succession. Whether sendIntSetting copes well with that, or shows some progress indicator that would sit awkwardly over an open sheet, still has to be checked before a sheet opts in.

There are two limits I accept. The listener does not mark the last chosen button inside the sheet, so the user probably relies on the thermostat screen behind it for confirmation; highlighting depends on how the buttons are styled and belongs with the layout. The listener also offers no separate way to close a sheet that stays up, so whoever asks for this should make sure that the dialog can be closed by the back key or a tap outside it.

No sheet asks for the new behaviour yet, and I leave it that way here. Turning it on for the fan sheet is a decision for the code that builds that sheet, and it comes down to one more argument on each of its listeners. Until then users notice nothing. The comment at the top does need correcting now, though, because it says that each kind dismisses its sheet after acting, which is no longer true in every case.

A test should pin down three things with a stand-in activity and dialog. With three arguments, every kind from 3 to 10 sends its value under the right name and dismisses once. With true as the fourth argument, the same kinds send the same values and never dismiss. And kinds 0 to 2 built with true still dismiss, since that is the case most easily broken if someone later routes all branches through the same method.

@@ -1,6 +1,8 @@
 /*
  * Runs the choices made in K5C2 bottom sheets, with each kind performing one action and then
- * dismissing the sheet it was built with. Kind 0 opens device info and kind 1 decodes both stored
+ * dismissing the sheet it was built with. A listener built to stay open is the exception: its fan
+ * and mode choices are sent with the sheet left up, so that several values can be tried in a row.
+ * Kind 0 opens device info and kind 1 decodes both stored
  * timers and opens the timer editor. Kind 2 opens the argument screen. Kinds 3 to 6 send fan_set
  * values, and 7 and higher send mode values. The timer and argument screens are started for a
  * result, under request codes 161 and 162, so the activity receives their output.
@@ -21,11 +23,22 @@
     public final int kind;
     public final ActivityDeviceThermostatK5C2 activity;
     public final TransparentBottomSheetDialog dialog;
+    // When true, a fan or mode choice leaves the sheet on screen after sending its value. Kinds 0
+    // to 2 open another screen and dismiss the sheet regardless.
+    public final boolean staysOpen;
 
+    // Builds a listener that dismisses the sheet after every choice.
     public ThermostatK5c2DialogClickListener(ActivityDeviceThermostatK5C2 activity, TransparentBottomSheetDialog dialog, int kind) {
+        this(activity, dialog, kind, false);
+    }
+
+    // Builds a listener whose fan or mode choice keeps the sheet up when staysOpen is true. The
+    // dialog should then offer the user another way to close it.
+    public ThermostatK5c2DialogClickListener(ActivityDeviceThermostatK5C2 activity, TransparentBottomSheetDialog dialog, int kind, boolean staysOpen) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.staysOpen = staysOpen;
     }
 
     @Override
@@ -36,6 +49,8 @@
         boolean z = false;
         TransparentBottomSheetDialog transparentBottomSheetDialog = this.dialog;
         ActivityDeviceThermostatK5C2 activityDeviceThermostatK5c2 = this.activity;
+        // Kinds 0 to 2 open another screen, so they dismiss the sheet themselves and ignore
+        // staysOpen. All other kinds go through applySetting, which respects it.
         switch (i) {
             case 0:
                 int i2 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
@@ -104,49 +119,42 @@
                 transparentBottomSheetDialog.dismiss();
                 return;
             case 3:
-                int i9 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
                 // Fan values sent: auto is 3, while the one, two and three buttons send 0, 1 and
                 // 2.
-                activityDeviceThermostatK5c2.sendIntSetting(3, "fan_set");
-                transparentBottomSheetDialog.dismiss();
+                applySetting(3, "fan_set");
                 return;
             case 4:
-                int i10 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
-                activityDeviceThermostatK5c2.sendIntSetting(0, "fan_set");
-                transparentBottomSheetDialog.dismiss();
+                applySetting(0, "fan_set");
                 return;
             case 5:
-                int i11 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
-                activityDeviceThermostatK5c2.sendIntSetting(1, "fan_set");
-                transparentBottomSheetDialog.dismiss();
+                applySetting(1, "fan_set");
                 return;
             case 6:
-                int i12 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
-                activityDeviceThermostatK5c2.sendIntSetting(2, "fan_set");
-                transparentBottomSheetDialog.dismiss();
+                applySetting(2, "fan_set");
                 return;
             case 7:
-                int i13 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
                 // Mode values 0 to 3 follow the sheet order cool, fan heat, water heat, and
                 // fan-and-water. Every kind from 10 upward sends mode 3.
-                activityDeviceThermostatK5c2.sendIntSetting(0, "mode");
-                transparentBottomSheetDialog.dismiss();
+                applySetting(0, "mode");
                 return;
             case 8:
-                int i14 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
-                activityDeviceThermostatK5c2.sendIntSetting(1, "mode");
-                transparentBottomSheetDialog.dismiss();
+                applySetting(1, "mode");
                 return;
             case 9:
-                int i15 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
-                activityDeviceThermostatK5c2.sendIntSetting(2, "mode");
-                transparentBottomSheetDialog.dismiss();
+                applySetting(2, "mode");
                 return;
             default:
-                int i16 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
-                activityDeviceThermostatK5c2.sendIntSetting(3, "mode");
-                transparentBottomSheetDialog.dismiss();
+                applySetting(3, "mode");
                 return;
         }
     }
+
+    // Sends one fan or mode value and then dismisses the sheet, unless the listener was built to
+    // leave it open for further choices.
+    private void applySetting(int value, String name) {
+        this.activity.sendIntSetting(value, name);
+        if (!this.staysOpen) {
+            this.dialog.dismiss();
+        }
+    }
 }
